The mute item in the conversation menu has fixed wording. A channel set to mention-only shows the same unmute title as a channel set to never notify, so a user cannot tell from the menu which of the two applies. Code that creates the item cannot change this, nor supply its own mute and unmute texts. Let whoever creates the item choose the title for each of the three cases, with mention-only following the unmute title unless it is given its own. An item created without arguments must show the titles it shows today, and clicking must do what it does now.

The title is chosen inside getTitle, once the conversation is known to be a channel. The code reads the notification preference and tests isNotifyNever and isNotifyMention in a single condition. If either is true, titleId becomes R.string.horcrux_chat_un_mute, otherwise it becomes R.string.horcrux_chat_mute. Both resources are written directly into the branches, and the class has no constructor parameters, so the code that creates the item has no say in the wording.

The joined condition is what hides the difference between the two muted settings. Never-notify silences the channel entirely, while mention-only still lets mentions through, yet both end in the same assignment. Treating both as muted is a deliberate choice, as the comment above the condition says, and I do not want to overturn it for everyone. What is missing is a way for a particular caller to word the mention-only case differently, and to replace the other two texts while it is at it.

I therefore make the titles constructor parameters with default values: muteTitleId, unMuteTitleId and mentionOnlyTitleId. The first two default to the resources used today. The third defaults to unMuteTitleId rather than to R.string.horcrux_chat_un_mute, and that detail matters. A caller who only replaces the unmute text expects it wherever unmute appears now, which includes mention-only channels. If the third default were the stock resource, such a caller would get the new text for never-notify and the old one for mention-only.

I considered a Boolean that switches mention-only to some built-in wording, but that would need a new string resource with translations, and it would still fix the text for every caller. I also considered making the class open so that callers could override getTitle. Each subclass would then have to repeat the Realm lookup and the channel check just to change a word. Passing resource ids keeps that logic in one place, and it fits getTitle, which already works with an Int id.

In getTitle the if and else become a when with three branches, tested in the order the condition uses now: never-notify first, then mention-only, then everything else. For a mention-only channel, the present lines set titleId to R.string.horcrux_chat_un_mute. With ItemMuteOrNot(), the new lines pick mentionOnlyTitleId, which equals unMuteTitleId and so is the same resource. If the caller passes its own id as mentionOnlyTitleId, that id is used for mention-only, while a never-notify channel still gets R.string.horcrux_chat_un_mute. A channel with any other setting gets muteTitleId, which is R.string.horcrux_chat_mute by default.

Existing callers need no change. DIMConversationActionMenuRegistry creates the item as ItemMuteOrNot() both when registering it and when resolving ItemMuteOrNot.TYPE, and since every parameter has a default, both calls compile and produce the current titles. For the same reason Kotlin also emits a constructor without parameters on the JVM, so creation from Java keeps working. Whether an application can register its own configured instance in place of the stock one depends on that registry, and this still has to be checked; an item resolved through TYPE will carry the default titles in any case.

The click stays as it is. onClick traces the event and hands only the vchannelId to onActionMentionOrNot, so a custom title changes the wording and never the action. That puts a duty on the caller: a mention-only title should still describe what a click leads to, which is probably a return to full notifications, given that the item reads unmute there today. I state this limit in the comment in onClick and in the class documentation. The header comment also has to change, because it says that the title simply reads mute or unmute.

A test should first pin the defaults: with no arguments, never-notify and mention-only both give the unmute text, and any other setting gives the mute text. It should then pass three distinct resources and check that each setting gets its own. The case most worth guarding is an item given only a new unmute title, where mention-only must follow it.

@@ -1,6 +1,7 @@
 /*
- * Menu item of type mute, shown only for channel conversations. Its title reads mute or unmute
- * depending on the conversation's notification preference. A click delegates to
+ * Menu item of type mute, shown only for channel conversations. Its title depends on the
+ * conversation's notification preference and reads mute or unmute, unless the creator of the item
+ * passes other titles. A click delegates to
  * ConversationActionHelper.onActionMentionOrNot. Each lookup opens the current team's personal
  * Realm and closes it through use.
  */
@@ -18,7 +19,20 @@
 import com.didi.comlab.horcrux.core.data.helper.ConversationPreferenceHelper
 import io.reactivex.Completable
 
-class ItemMuteOrNot : AbsConversationActionMenuItem() {
+/**
+ * The titles are string resource ids. They change only the wording of the item, not what a click
+ * does, so each one should still describe the action that is offered in its case.
+ *
+ * @param muteTitleId title for a channel that is not muted
+ * @param unMuteTitleId title for a channel that never notifies
+ * @param mentionOnlyTitleId title for a channel that notifies on mentions only; follows
+ * [unMuteTitleId] unless it is given
+ */
+class ItemMuteOrNot(
+        private val muteTitleId: Int = R.string.horcrux_chat_mute,
+        private val unMuteTitleId: Int = R.string.horcrux_chat_un_mute,
+        private val mentionOnlyTitleId: Int = unMuteTitleId
+) : AbsConversationActionMenuItem() {
     override val type: String = "mute"
 
     override fun shouldShow(context: Context, vchannelId: String): Boolean {
@@ -37,12 +51,13 @@
             ConversationHelper.fetchByVid(realm, vchannelId)?.let {
                 if (it.isChannel()) {
                     val notification = ConversationPreferenceHelper.getNotification(it)
-                    // Both never-notify and mention-only count as muted, so either one shows
-                    // unmute. Any other notification setting shows mute.
-                    if (NotificationType.isNotifyNever(notification) || NotificationType.isNotifyMention(notification)) {
-                        titleId = R.string.horcrux_chat_un_mute
-                    } else {
-                        titleId = R.string.horcrux_chat_mute
+                    // Both never-notify and mention-only count as muted. Mention-only shows the
+                    // unmute title too, unless it was given one of its own. Any other notification
+                    // setting shows the mute title.
+                    titleId = when {
+                        NotificationType.isNotifyNever(notification) -> unMuteTitleId
+                        NotificationType.isNotifyMention(notification) -> mentionOnlyTitleId
+                        else -> muteTitleId
                     }
                 }
             }
@@ -57,6 +72,7 @@
 
     override fun onClick(context: Context, vchannelId: String): Completable {
         // This item only passes the vchannelId on; onActionMentionOrNot decides what to toggle.
+        // The titles given to the constructor have no influence on it.
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION, StatisticConst.TraceEvent.TRACE_EVENT_MSG_LIST_MENU_MSG_MENTIONED)
         return ConversationActionHelper.onActionMentionOrNot(vchannelId)
     }
